Jumping to a page from code, for example restoring the last watched video or opening the feed at a tapped item, is not reported the way a swipe is. Today such a jump changes no scroll state, so no page is selected and the page that was playing is never released. Depending on timing, it may instead look like a freshly filled list. A jump to another page should release the page that was showing and select the new one once it is laid out, with the same "is last page" flag that a swipe gets.

The layout manager reports pages through three paths. `onScrollStateChanged` reports `onPageSelected` when the state reaches `SCROLL_STATE_IDLE` and the snapped page differs from `currentPosition`. The child attach listener reports `onLayoutComplete` when a page attaches while `getChildCount() == 1`. The detach listener reports `onPageRelease` only for views that still have a parent. All three are tied to scrolling or to the first fill of the list.

`scrollToPosition` and `scrollToPositionWithOffset` do none of that. RecyclerView stops any running scroll, hands the position to the layout manager and requests a layout, and the scroll state never passes through idle afterwards. So `onPageSelected` never fires for the target page. The old page is scrapped during the layout pass and removed from the scrap afterwards. By then its parent is null, so the detach listener deliberately skips it, as its own comment says. The target page, meanwhile, is probably attached while it is the only child, so the attach listener treats the jump as a refilled list. It fires `onLayoutComplete` and silently moves `currentPosition`. A caller that plays video on selection and stops it on release ends up with the old video still running, or with the new one started through the wrong callback.

Take a 10-item list resting on page 2, and a caller that calls `scrollToPosition(5)`. Today the likely outcome is one `onLayoutComplete` call, `currentPosition` set to 5, no release for page 2 and no `onPageSelected`. After the change the outcome is `onPageRelease(true, 2)` followed by `onPageSelected(5, false)`, and `onLayoutComplete` is not called. Jumping from 5 to 9 gives `onPageRelease(true, 5)` and `onPageSelected(9, true)`. Jumping back from 9 to 1 gives `onPageRelease(false, 9)` and `onPageSelected(1, false)`.

The plan is to remember the jump when it is requested and report it when the layout that carries it out has finished. I override both `scrollToPosition` and `scrollToPositionWithOffset`, because a caller may use either and LinearLayoutManager treats them as separate entry points. Both mark a pending jump target and then defer to super. The override of `onLayoutCompleted` checks for a pending jump, clears it and finds the page that is actually in place with `pagerSnapHelper.findSnapView`. If that page differs from `currentPosition`, it releases the previous page and selects the new one.

I report the page that is laid out, not the number that was asked for. An out-of-range or adjusted position is then never reported as selected, and this matches how the idle path already works out the page. The release direction comes from comparing the new position with the previous one, not from `drift`. A jump has no scroll offset, and `drift` still holds whatever the last drag left there.

I considered tracking the old page in the detach listener instead, by lifting the `getParent() != null` condition while a jump is pending. That would reopen the case the comment there excludes: pages dropped from the scrap after an ordinary layout pass, such as a data change, would start being released. Reporting the release directly, with the page index the manager already holds in `currentPosition`, keeps that listener unchanged and keeps the jump logic in one place.

The attach listener needs one more condition. While a jump is pending, a lone attached page is the jump target and not a refilled list, so `onLayoutComplete` must not fire and `currentPosition` must not move there. Otherwise the later comparison in `onLayoutCompleted` would see no change and report nothing. The comment above that condition is updated to say so.

Some edge cases shape when a jump is recorded at all. If no page has been reported yet, `currentPosition` is `NO_POSITION`, and a jump before the first layout should keep being reported as the first page being in place. So the mark is only set when there is a current page and the requested position differs from it. A jump to the page already showing is never marked and produces no callbacks. If a caller jumps somewhere and back before a layout runs, a stale mark may remain. The layout then finds the same page as `currentPosition` and returns without reporting, so nothing wrong is said.

Other cases fall out of the existing paths. Because RecyclerView stops a running fling before handing the position over, the idle path has probably already reported the page it stopped on by the time the override runs, so `currentPosition` is current. When no listener is set, the mark is cleared and nothing is reported or updated. That mirrors the idle path, which also leaves `currentPosition` alone without a listener. The pending mark is also cleared in `onDetachedFromWindow`, so a jump requested just before the view leaves the window cannot leak into a later, unrelated layout.

Smooth scrolling needs nothing new. `smoothScrollToPosition` runs through the scroll states, and the snap helper settles it, so the idle path already reports it. The class comment gains a sentence describing the jump behaviour, because it currently lists the callbacks as if only scrolling and refilling produced them. Both screens that use this manager create it with the two-argument constructor and only set a listener, and neither signature changes. What they will notice is that a jump from code now produces release and select calls instead of `onLayoutComplete`, which is the requested difference.

A test should check the cases worked through above. It should pin down that a jump from a settled page calls `onPageRelease` for the old index with the right direction and `onPageSelected` with the correct last-page flag. It should show that `onLayoutComplete` is not called for such a jump, and that a jump to the current page, or before the first page is in place, behaves as before. It should also show that an ordinary data refresh with no jump pending still reaches `onLayoutComplete` and reports no release.

@@ -10,7 +10,9 @@
  * LinearLayoutManager that shows one full page at a time (PagerSnapHelper) and reports to its
  * OnViewPagerListener: onLayoutComplete when the first page of a (re)filled list is attached,
  * onPageSelected when scrolling settles on another page, onPageRelease when a page is scrolled
- * off the screen (next = the list moved forward).
+ * off the screen (next = the list moved forward). A jump from code (scrollToPosition or
+ * scrollToPositionWithOffset) to another page releases the page left and selects the new one
+ * once the new page is laid out.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,6 +22,8 @@
     private int drift;
     // page last reported or first attached, so a settle on the same page is not reported again
     private int currentPosition = RecyclerView.NO_POSITION;
+    // page a jump from code is heading to, until the layout that moves there has completed
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,6 +42,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         pagerSnapHelper.attachToRecyclerView(null);
+        pendingJumpPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -47,6 +52,31 @@
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         return 0;
+    }
+
+    /**
+     * A jump from code changes no scroll state, so it is reported here once the page it moved to
+     * is laid out: the page left is released and the new one selected.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView == null || onViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        onViewPagerListener.onPageRelease(position > previous, previous);
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -78,6 +108,25 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void markJump(int position) {
+        // before the first page is in place the jump is still reported as onLayoutComplete
+        if (currentPosition != RecyclerView.NO_POSITION && position != currentPosition) {
+            pendingJumpPosition = position;
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
     }
@@ -85,8 +134,10 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // the first page of a (re)filled list is in place
-            if (onViewPagerListener != null && getChildCount() == 1) {
+            // the first page of a (re)filled list is in place; the page a jump from code
+            // moves to is reported once its layout has completed instead
+            if (onViewPagerListener != null && getChildCount() == 1
+                    && pendingJumpPosition == RecyclerView.NO_POSITION) {
                 currentPosition = getPosition(view);
                 onViewPagerListener.onLayoutComplete();
             }
